When the network's template view reports that a video is ready, it passes the video's duration, but the ad drops it. Callers that lay out or label video ads cannot learn how long the video is. The ad should keep the duration the view reports. Callers should be able to read it, and get 0 when no usable duration has been reported.

Today the ad registers itself as media listener only when the bound data's pattern type is 2, the network's video type. Half the video callbacks are forwarded: onVideoCached goes to callNativeAdVideoLoad, and start, pause, complete and error go to their callNativeAdVideo counterparts. onVideoReady receives a long videoDuration and has an empty body, so the only duration information the network gives is thrown away. The delegate that builds these ads already hands them out, so this object is the natural place to hold per-ad video facts.

I want a private long field on the ad, starting at 0, and a public getter that callers can reach through the instance they already get. onVideoReady stores the argument in that field. I considered pushing the value into the base class, but no base-class call here takes a duration, and calling something from elsewhere that this file does not already use would be guesswork. I also avoid the plain name getVideoDuration for the getter, because the base class may already declare a method with that name. A clash would break compilation or silently override it. getReadyVideoDuration says exactly where the value comes from: the ready callback.

On edge cases: the parameter is also called videoDuration, so the assignment must use this.videoDuration to reach the field. I only accept values greater than 0. A zero or negative report therefore cannot wipe out an earlier good value or leak a meaningless number, and 0 keeps one clear meaning: not known. Non-video ads never get the listener, so for them the getter always returns 0, which is the honest answer. destroy is left alone. The value is a plain long with no reference to the view, so keeping it after destroy costs nothing, and a caller that reads it late still gets what was reported. The callbacks probably arrive on the main thread like the other view callbacks, so I add no synchronisation.

Examples. Suppose a pattern-type-2 ad receives onVideoReady with 15000. Today nothing is recorded and no caller can find the value. With the new lines, getReadyVideoDuration returns 15000. If onVideoReady later fires with 0, today nothing happens either. With the new lines the field keeps 15000, because only positive values are stored. A freshly built ad, or one whose view has a pattern type other than 2, returns 0 from the getter.

A test should construct the ad with a mocked view whose bound data has pattern type 2 and call onVideoReady directly. It should assert the getter reflects a positive duration, ignores a following 0 and a negative value, and returns 0 before any ready callback. The existing video forwarding needs no change. onVideoCached still calls callNativeAdVideoLoad, and no report method or message text changes.

@@ -18,6 +18,12 @@
 public class ExpressNativeAd extends WMCustomNativeAdData implements NativeExpressMediaListener {
 
     public NativeExpressADView expressAdView;
+
+    /**
+     * Video duration last passed to onVideoReady by the view, or 0 if none has been reported.
+     * Only video ads (network pattern type 2) register the media listener, so other ads keep 0.
+     */
+    private long videoDuration = 0;
 
     /**
      * A null view leaves the field and all base-class settings untouched, so the ad carries no
@@ -90,6 +96,20 @@
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
+        // Only a positive duration is kept, so a later 0 or negative report does not replace a
+        // usable value.
+        if (videoDuration > 0) {
+            this.videoDuration = videoDuration;
+        }
+    }
+
+    /**
+     * Returns the video duration reported by the view when the video became ready, exactly as the
+     * view passed it, or 0 if the ad is not a video ad or no positive duration has been reported
+     * yet. The value is kept after destroy.
+     */
+    public long getReadyVideoDuration() {
+        return videoDuration;
     }
 
     @Override
